The date picker dialog has no quick way back to the current date. Someone who opens it on an old session date and wants today has to scroll year, month and day by hand. The dialog should optionally show a third button, labelled by the caller through `setTodayText`, that picks today's date and reports it the way the positive button does.

The default date and the new button should also agree on what "today" is. At present, year, month and day are each read from a separate calendar, so near midnight they can disagree.

The dialog hands the base `DatePickerDialog` a null date listener and reports the chosen date from its own dismiss handler instead. That handler reads year, month and day from `getDatePicker()` and passes them to `realDateListener`, unless `isCancelled` has been set by the cancel handler. The two button helpers fit this design. `setPositiveText` installs the dialog itself as the click listener and relies on the button press dismissing without cancelling. `setNegativeText` calls `cancel()`, so the flag is set before the dismiss runs and no date goes out.

What is missing is any shortcut to the current date. When the dialog is opened on a stored session date, the picker starts there. Choosing today means scrolling the picker by hand. Only the two-argument constructor knows about today at all, and only as a starting value.

The dismiss-driven design makes a "today" button cheap. An `AlertDialog` button with a plain click listener dismisses the dialog after the listener runs. If that listener first moves the picker to today's date, the existing dismiss handler reads the moved picker and reports today. The button needs no path of its own to `realDateListener`. It needs no second copy of the year, month and day read-out, and no interaction with `isCancelled` beyond what the positive button already has. I therefore add `setTodayText(String label)`, which installs a `BUTTON_NEUTRAL` whose click listener calls a small `moveToToday()` method. Like the other two helpers, it returns `this` so calls can be chained.

I considered two alternatives. One is to have the neutral button call `realDateListener.onDateSet` directly with today's values. That would report the date twice: once from the click, and once from the dismiss handler that runs right after, since the press does not cancel. I could avoid that only by setting `isCancelled`, which would also silence the dismiss path and misuse the cancel flag. The other is to make the button call `cancel()` and then report separately. That would fire the caller's `cancelListener` for something that is not a cancel. Moving the picker and letting the normal dismiss do the reporting keeps one delivery point. It also means a caller's `dismissListener` still runs exactly once, after the date.

`moveToToday()` is public, so a caller can also jump the picker to today without closing the dialog. It uses `getDatePicker()`, which the dismiss handler already calls, rather than the reflected `datePicker` field. That field can stay null if the reflection fails, and the failure is only printed. Going through the base accessor means the button works exactly when the date report works.

The second part concerns what "today" means. The two-argument constructor currently calls `Calendar.getInstance()` three times, once each for `YEAR`, `MONTH` and `DAY_OF_MONTH`. Each call takes a fresh reading of the clock. If the day rolls over between calls, the parts come from different days. For example, suppose the constructor runs just before midnight on 31 December 2023. The year can be read as 2023, and then the month and day after the rollover as 0 and 1. The result is 1 January 2023, a year before either real date. A today button built the same way would have the same flaw.

To fix that, I add a static `today()` that returns one `Calendar`. I also add a private constructor that takes a `Calendar` and unpacks year, month and day from that single object into the existing five-argument constructor. The public two-argument constructor becomes `this(context, listener, today())`. Evaluating a static method inside the `this(...)` arguments is allowed, so constructor chaining still works. `moveToToday()` reads its three fields from one `today()` result in the same way. The private constructor is not visible to callers, so it adds no new way to build the dialog. It also cannot make existing calls ambiguous, whether they pass two arguments or five.

Some behaviour stays the same. The five-argument constructor is untouched, and so are the positive and negative helpers and both handlers. A dialog where `setTodayText` is never called shows exactly the buttons it shows today. The caller's session edit dialog builds the dialog with a Kotlin lambda as the listener. That keeps compiling against the unchanged public constructors and gets the same callbacks. The month stays zero-based throughout, because `Calendar.MONTH` and the picker's month use the same convention. No conversion is needed in `moveToToday()`.

Now a worked example. Say the dialog opens on 15 March 2024, so the picker holds 2024, 2, 15, and the device date is 1 June 2024. Today, pressing the positive button reports 2024, 2, 15, and there is no way to reach 1 June except by scrolling. With `setTodayText("Today")` set, pressing that button moves the picker to 2024, 5, 1. The dialog then dismisses without cancelling, and the listener receives 2024, 5, 1, followed by any dismiss listener. If the picker already shows today, the press behaves exactly like the positive button.

There are some edge cases. If a caller has set a minimum or maximum date on the picker, `updateDate` probably keeps the date inside those bounds. In that case the report is the bounded date rather than today, which matches what the user sees on screen. That still has to be checked on the platform versions the app supports. There is also the old cancelled state. `isCancelled` is never cleared, so if a dialog instance was cancelled and is shown again, the today button reports nothing, just like the positive button. I leave that as it is; it is separate behaviour that the existing comment describes. The neutral slot is otherwise unused by these helpers, so nothing is overwritten. A caller who sets a neutral button directly through `setButton` afterwards simply replaces it.

Some comments need updating. The class header comment describes how dates reach the caller, so it gets a sentence saying the optional neutral button moves to the current date and reports through the same dismiss path. The two-argument constructor's Javadoc now says all three fields come from one calendar read. No other comment becomes false.

A test should cover three things. First, pressing the neutral button delivers exactly one `onDateSet` call, carrying today's year, zero-based month and day, and the dismiss listener runs after it. Second, when the button is never set, no neutral button appears. Third, `moveToToday()` changes the picker without firing any callback. With `today()` substituted for a fixed calendar, the midnight case can be pinned down too. A constructor fed one calendar yields a picker whose year, month and day all come from that calendar.

@@ -3,7 +3,9 @@
  * gets a null date listener. The constructor installs cancel and dismiss handlers on the base
  * dialog, and the overridden setters only store the caller's listeners, which those handlers call
  * in turn. A cancel sets a flag so that the following dismiss skips the date callback. The picker
- * itself is read from the base class's private field by reflection.
+ * itself is read from the base class's private field by reflection. An optional neutral button
+ * moves the picker to the current date and lets the dismiss handler report it, like a positive
+ * press.
  */
 package com.zalrivia.athlete_list;
 
@@ -78,11 +80,24 @@
 
     /**
      * Uses the default-zone calendar's current date; the zero-based month matches what the picker
-     * expects.
+     * expects. Year, month and day come from a single calendar read, the same way the today button
+     * reads them, so they always belong to the same day.
      */
     public DatePickerDialogFix(Context context, OnDateSetListener listener) {
         // default date is today.
-        this(context, listener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        this(context, listener, today());
+    }
+
+    private DatePickerDialogFix(Context context, OnDateSetListener listener, Calendar date) {
+        this(context, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The current date in the default zone. Read the fields from one returned instance so that
+     * year, month and day cannot straddle midnight.
+     */
+    static Calendar today() {
+        return Calendar.getInstance();
     }
 
     boolean isCancelled = false;
@@ -123,4 +138,29 @@
         });
         return this;
     }
+
+    /**
+     * Adds a neutral button that moves the picker to the current date. The press dismisses the
+     * dialog without cancelling it, so the dismiss handler then reports that date exactly as it
+     * does for the positive button; the date is delivered once, followed by the dismiss listener.
+     */
+    public DatePickerDialogFix setTodayText(String label) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs before the dismiss, so the dismiss handler reads the moved picker.
+                moveToToday();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Moves the picker to the current date without dismissing the dialog or reporting a date.
+     * Month is zero-based in both Calendar and DatePicker, so no conversion is needed.
+     */
+    public void moveToToday() {
+        Calendar now = today();
+        getDatePicker().updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
 }
